The automatic-reservation upstream check only works when every bill's primary key is already a Long. A bill whose key comes back as a numeric string or another integer type makes the whole validation fail with a ClassCastException, so no bill in the batch is checked. A bill without a key is passed into the link-up lookup as a null id. Any integer or numeric-string key should be accepted and checked the same way as a Long key. A bill with no usable key should simply be left unchecked, without breaking the other bills in the batch.

At the start of `checkSrcReserve` the validator builds a `Long[]` by casting `dataEntities[i].getBillPkId()` to `Long`. The comment above that loop already says the cast fails for any other key type. `getBillPkId` returns `Object`, and nothing in the class guarantees it is a `Long`. If one bill in the batch carries a `String` or `Integer` key, the cast throws. The validator then dies before any bill is examined, including the bills whose keys were fine. A `null` key does not throw at the cast, but the null lands in the array handed to `BFTrackerServiceHelper.loadBillLinkUpNodes`, and that id means nothing to the tracker.

The same assumption sits in the second loop. There `srcIdsMap.get(pkId)` looks up the raw `Object` key in a map keyed by `Long`, and the comment relies on both being equal `Long` values. If only the cast were loosened, a `String` key "1001" would still miss the entry stored under `1001L`. Such a bill would be skipped silently, even when its upstream bill has a reserve record. The two places have to normalise the key in exactly the same way.

I want one small private conversion used at both sites. A `Long` passes through unchanged. Any other `Number` becomes its `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. A blank string, an unparsable string, `null`, or any other type yields `null`. Putting this in one helper guarantees the link-up load and the map lookup agree. Inlining the conversion twice would invite drift between them.

I considered converting each key with `Long.valueOf(String.valueOf(pk))`. It is shorter, but `String.valueOf(null)` gives "null", and a non-numeric key then throws `NumberFormatException`. That just replaces one crash with another. Returning `null` and skipping fits the existing style of the second loop, which already `continue`s when a bill has no upstream set. A bill with no usable key cannot have BOTP links to look up, so leaving it unchecked is the honest result, not a failure.

The first loop now collects the converted ids into a list, drops the `null`s, and turns the list into the `Long[]` that `getSrcBotpIds` expects. If nothing survives, there is nothing to track, and the method returns before calling the tracker, just as it already returns when `srcBillIds` is empty. This needs an `ArrayList` import; `List` is already imported. In the second loop the bill's key goes through the same helper, and a `null` result goes straight to the existing null/empty check. Both comments that described the old cast-based behaviour have to be rewritten, because they would otherwise be false.

Edge cases. A key of `0L`, as an unsaved bill may have, still converts to `0L` and behaves as today, with no links found. A `BigDecimal` key would be truncated by `longValue()`, but bill primary keys are integral in practice, so this is acceptable. The error text, the reserve-record query, and the `removeAll` decision are untouched, so bills whose keys are already `Long` get exactly today's result.

Take a batch of two bills, A with key `1001L` and B with key "1002", where both have upstream bill `500` and `msmod_reserve_record` holds `bill_id` 500. Today the cast on B throws ClassCastException, and neither bill gets a message. With the change, both keys convert to `1001L` and `1002L`, and both map to `{500}`. The query returns `{500}`, `removeAll` is true for each, and both receive "上游单据已存在预留记录，不允许继续预留。". Now take a batch where A has `1001L` and C has key `null`. Today C's null goes into the array passed to `loadBillLinkUpNodes`. Afterwards only `1001L` is passed, and C is skipped in the second loop.

A test should pin down several cases: a mixed batch of `Long`, `Integer` and numeric `String` keys all being checked and flagged identically; a `null` or non-numeric key causing no exception and no message; and a batch made only of unusable keys returning without any tracker or query call.

@@ -6,6 +6,7 @@
  */
 package kd.bos.ext.scmc.reservation.validation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,13 +39,20 @@
     }
 
     private void checkSrcReserve() {
-        // The cast requires every bill primary key to be a Long; any other key type fails with
-        // ClassCastException.
-        int len = dataEntities.length;
-        Long[] billIds = new Long[len];
-        for (int i = 0; i < len; i++) {
-            billIds[i] = (Long) dataEntities[i].getBillPkId();
+        // Bill primary keys are normalised to Long, so other integer types and numeric strings are
+        // tracked too. A bill whose key is missing or not numeric has no link-up to look up and is
+        // left unchecked.
+        List<Long> billIdList = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Long billId = toLongPkId(dataEntity.getBillPkId());
+            if (billId != null) {
+                billIdList.add(billId);
+            }
         }
+        if (billIdList.isEmpty()) {
+            return;
+        }
+        Long[] billIds = billIdList.toArray(new Long[0]);
         Set<Long> srcBillIds = new HashSet<>(16);
         Map<Long, Set<Long>> srcIdsMap = getSrcBotpIds(billIds);
         for (Set<Long> srcIds : srcIdsMap.values()) {
@@ -70,10 +78,11 @@
             return;
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            Object pkId = dataEntity.getBillPkId();
-            // getBillPkId returns Object, but the lookup works because the map keys are equal Long
-            // values. A bill missing from the link-up result gets null and is skipped.
-            Set<Long> srcIds = srcIdsMap.get(pkId);
+            Long pkId = toLongPkId(dataEntity.getBillPkId());
+            // The key is normalised the same way as when the link-up was loaded, so it matches the
+            // Long map keys. A bill without a usable key, or missing from the link-up result, gets
+            // null and is skipped.
+            Set<Long> srcIds = pkId == null ? null : srcIdsMap.get(pkId);
             if (srcIds == null || srcIds.isEmpty()) {
                 continue;
             }
@@ -108,4 +117,25 @@
         return srcBillIds;
     }
 
+    private Long toLongPkId(Object pkId) {
+        if (pkId instanceof Long) {
+            return (Long) pkId;
+        }
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId instanceof String) {
+            String text = ((String) pkId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
